The batch install strategy treats the reboot-at-time setting as a yes/no switch. Any value other than 0:00-0:00 counts as permission to reboot right away, even when the current time is well outside the configured window. A batch run at midday on a host limited to 22:00-2:00 therefore gets the "reboot now" outcome instead of the deferred one. The window should be honoured: rebooting is permitted only while the local time is inside it, including windows that cross midnight. An unreadable or empty window should not count as permission.

Right now permittedToRebootNow first asks rebootIsPossible, then reads patchpro.control.reboot.at.time. It sets iCanReboot to 2 whenever that value is non-null and not exactly "0:00-0:00", and returns true when both checks pass. Its own doc comment admits that the value is never compared with the clock. Apart from 0:00-0:00, the value only matters through whether it is present at all.

That matters in the batch branch of getStrategy where reboots are possible. For a rebootimmediate or rebootafter patch that policy allows, the strategy stays 1 when permittedToRebootNow is true and drops to 2 when it is false. So with the present logic, a window such as "22:00-2:00" gives 1 at any hour of the day. The setting has the shape of a time range, and the code only checks it against one magic string. The gap is in the helper's logic, not in how getStrategy uses it, so I leave the strategy ladder alone and make the helper interpret the range properly.

I read the value as two times joined by a dash, each written as hours, a colon and two-digit minutes, which matches the 0:00-0:00 form the code already knows. Each side becomes a minute of the day. When the start comes before the end, the window is the half-open range from start up to but not including end. When the start comes after the end, the window wraps past midnight, and the current minute qualifies if it is at or after the start or before the end. I accept 24:00 as an end point so that 0:00-24:00 can mean the whole day, but I reject any other hour above 23 and any minute above 59.

Equal start and end is an empty window. This keeps 0:00-0:00 meaning "never", exactly as today, and gives the same meaning to any other equal pair such as 3:00-3:00. Today such a pair counts as permission, so that case does change. Reading it as an empty interval is the consistent choice once the value is treated as an interval, and 0:00-24:00 covers anyone who wants the whole day.

Malformed values need a decision. Today anything that is not 0:00-0:00 grants permission, so a typo like "anytime" lets a batch run reboot immediately. I make unreadable values mean "no permission". A missing dash, a missing or misplaced colon, non-numeric parts or out-of-range numbers all lead to false. In getStrategy that only moves a reboot-allowed batch install from 1 to 2. The patch is still installed, and the reboot is deferred rather than taken at an unexpected moment, so a bad setting errs on the cautious side. A null value already yields no permission today and still does.

For the current time I use Calendar.getInstance() and take HOUR_OF_DAY and MINUTE. That gives the local wall-clock time, which is what an operator writing a reboot window means. java.util.Calendar is standard library, so the only new import is that one. I considered comparing against System.currentTimeMillis modulo a day, but that would be UTC and wrong on most hosts.

To make the rule testable without depending on when the test runs, I split it out. A static, package-visible method takes the window string and a minute of the day and returns whether that minute lies inside the window. A private static parser turns one "H:MM" side into minutes, or into -1 when it cannot be read. permittedToRebootNow keeps its name and signature and stays private. It still calls rebootIsPossible first, returns false if that fails, and otherwise passes the current minute to the window check. Calling rebootIsPossible first keeps the same order of property reads as today, so a host whose reboot.allowed property is absent behaves no differently than before.

There are no other callers of permittedToRebootNow in this class apart from getStrategy, and it is private, so nothing elsewhere can depend on its old behaviour. getRemoveStrategy never consults the reboot window, so removal results stay as they are. The interactive branch of getStrategy also never calls this helper, so interactive results are untouched. The change is confined to non-interactive installs of allowed reboot patches.

Two examples, both with reboot.allowed set to "true", a rebootimmediate patch, a policy that permits rebootimmediate, no other flags, and a non-interactive run. With a window of "22:00-2:00" at 14:00, the current code returns 1 because the value is not 0:00-0:00. The new code computes start 1320, end 120 and minute 840. The window wraps, 840 is neither at or after 1320 nor before 120, so permission is refused and the strategy is 2. At 23:30 the minute is 1410, which is at or after 1320, so the new code also gives 1. With "0:00-0:00" both versions give 2, because start equals end.

A third example covers a malformed value. With a window of "anytime", the current code returns 1. The new code finds no dash and returns false, so the strategy becomes 2. With the property missing, both versions return false and give 2.

Several comments become inaccurate and need updating. The class header says the install path consults permittedToRebootNow, and I add that it now checks the clock against the window. The getStrategy doc says batch runs go to 3 or 2 "depending on reboot policy", and I add that the time of day now also matters. The batch-branch comment says the result is 2 unless permittedToRebootNow is true, with 0:00-0:00 as the example. That remains correct, but I add that a time outside the window gives 2 as well. The helper's own doc comment explicitly says the clock is not consulted, so it is rewritten. The old remark about iCanReboot's value 2 disappears along with that variable.

Some edge cases deserve attention. Whitespace around either side, such as "22:00 - 2:00", should be tolerated, so I trim each part. A value with a leading dash yields an empty start, which the parser rejects. Integer.parseInt accepts a leading plus sign, but the range checks still bound the result. I require exactly two characters after the colon so that "1:5" is rejected rather than read as five past one. The end minute is exclusive, so a window of 1:00-2:00 permits 1:59 but not 2:00. That avoids overlap when two consecutive windows are configured.

A test should exercise the static window check directly, without relying on the clock. It should cover a plain window at its start, just before its end and at its end, and a wrapping window on both sides of midnight. It should confirm that 0:00-0:00 and 3:00-3:00 never match, that 0:00-24:00 matches minutes 0 and 1439, and that null, "anytime", "25:00-1:00", "1:5-2:00" and "1:00" all return false. A broader test of getStrategy would still need to set the time, which is why I keep the window rule separate.

I do not change the property name or its accepted spelling. Existing configurations with a real window now start to matter, which is the point of the change, and configurations holding 0:00-0:00 behave exactly as before.

@@ -2,7 +2,8 @@
  * Plugs the SCS400 firmware installer and remover into the manipulator framework, and turns patch
  * flags plus site policy into integer strategy codes. getStrategy and getRemoveStrategy both read
  * the active patch's PatchProperties and the inherited properties object. The install path also
- * consults the private helpers rebootIsPossible, permittedToRebootNow and mustFail. The removal
+ * consults the private helpers rebootIsPossible, permittedToRebootNow and mustFail, where
+ * permittedToRebootNow checks the local clock against the configured reboot window. The removal
  * path builds a remover through getRemover and records problem and remedy text in inherited
  * fields. Each call to getInstaller or getRemover creates a new object bound to this manipulator,
  * and verification is refused outright.
@@ -17,6 +18,8 @@
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
 
+import java.util.Calendar;
+
 public class SunOSLantronixSCS400FirmwareManipulator extends Manipulator
 {
     /**
@@ -62,7 +65,8 @@
      * Returns 1, 2, 3 or 4. The starting value, 4 when interactive and 3 otherwise, survives only
      * if policy disallows installation. Once installation is allowed the value becomes 1 and is
      * then downgraded: interactive runs go back to 4 on any blocking patch flag, and batch runs go
-     * to 3 or 2 depending on reboot policy.
+     * to 3 or 2 depending on reboot policy and on whether the current local time falls inside the
+     * reboot-at-time window.
      */
     public int getStrategy( boolean interactive )
     {
@@ -175,7 +179,8 @@
 		        // Reboots are possible here, so reboot flags are judged by policy: if the flag is
 		        // allowed, the result is 2 unless permittedToRebootNow is true, in which case it
 		        // stays 1; if it is forbidden, the result is 3. Example: rebootimmediate allowed
-		        // with a reboot-at-time of 0:00-0:00 gives 2.
+		        // with a reboot-at-time of 0:00-0:00, or with the current time outside the
+		        // reboot-at-time window, gives 2.
 		        if ( pProps.isRebootimmediate() )
 		        {
             		    if ( properties.mayRebootimmediate(interactive) )
@@ -363,28 +368,18 @@
     
 
     /**
-     * Needs a reboot to be possible and a reboot-at-time value other than 0:00-0:00; the value is
-     * not compared with the current clock, so any other non-null setting counts as permission.
+     * Needs a reboot to be possible and the current local time to lie inside the reboot-at-time
+     * window, written as H:MM-H:MM. A missing or unreadable window, or one whose start equals its
+     * end such as 0:00-0:00, gives no permission.
      */
     private boolean permittedToRebootNow() {
-        boolean ret = false;
-        boolean maybereboot = rebootIsPossible();
-        int iCanReboot = 0;
+        if (!rebootIsPossible()) {
+            return false;
+        }
         String rebootAt = properties.getProperty("patchpro.control.reboot.at.time");
-        if(rebootAt != null && rebootAt.compareTo("0:00-0:00") != 0) {
-            // Only whether iCanReboot is positive matters below; the value 2 carries no further
-            // meaning here.
-            iCanReboot = 2;
-        }
-        else {
-            iCanReboot = 0;
-        }
-
-        if(maybereboot && iCanReboot > 0) {
-            ret = true;
-        }
-
-        return ret;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInsideRebootWindow(rebootAt, minuteOfDay);
     }
     
     /**
@@ -403,4 +398,58 @@
         return mustfail;
     }
     
+    /**
+     * True when minuteOfDay (0 to 1439) lies inside window, a range of the form H:MM-H:MM whose
+     * start is inclusive and whose end is exclusive. A start later than the end means the window
+     * runs past midnight; 24:00 is accepted as an end meaning the end of the day. Equal start and
+     * end, null or unreadable windows never match.
+     */
+    static boolean isInsideRebootWindow(String window, int minuteOfDay) {
+        if (window == null) {
+            return false;
+        }
+        int dash = window.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int start = parseMinuteOfDay(window.substring(0, dash));
+        int end = parseMinuteOfDay(window.substring(dash + 1));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs past midnight, for example 22:00-2:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Turns one H:MM time into minutes since midnight, or -1 when it cannot be read. Hours run
+     * from 0 to 23, minutes must have two digits, and 24:00 is allowed as the end of the day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String t = text.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon != t.length() - 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(t.substring(0, colon));
+            minutes = Integer.parseInt(t.substring(colon + 1));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (hours > 24 || (hours == 24 && minutes != 0)) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+    
 } // end SunOSLantronixSCS400FirmwareManipulator
